The order gateway can load an order, a sales page, a receipt or a reclamation once, and separately it can announce that something changed. Nothing connects the two, so a screen that must stay current has to wire every reload itself and guard against lost changes and late answers. Offer live versions of these reads: the current data on subscription, then fresh data after each relevant change. A stale answer must never replace a newer one, callers must choose where loading runs, and a failed load should end the stream. Existing calls and implementations must keep working unchanged.

The interface has two halves that never meet. On one side are one-shot reads such as fetchOrderStatus, fetchOrderDetails, fetchOrderPage, loadOrderHistory and getSales, each returning a Single. On the other side are change streams: observeOrders and observeOrderRefresh emit Unit, observeOrderChanges emits an Order, and orderEvents emits a ReclamationChangedEvent.

A subscriber to observeOrderRefresh therefore learns that something happened but receives no data. To show a current order it must call fetchOrderStatus, subscribe to the signals, call fetchOrderStatus again on each signal and decide what to do with overlapping requests. OrderDetailsPresenter already uses observeOrderChanges, observeOrderRefresh and fetchOrderStatus together, so the need is real.

That wiring is easy to get subtly wrong. If the first load starts before the signals are subscribed, a change in between is lost when the source is hot. If reloads are flat-mapped, a slow early answer can arrive after a fast later one and overwrite it. I would rather settle both points once, next to the members involved, than leave them to each presenter.

So I add five default methods: watchOrder, watchSales, watchReceipt, watchReclamation and watchReclamationPage. Each one names its one-shot read and its change stream, and a private extension, reloadOnEach, holds the shared behaviour. They must have bodies, because a new abstract member would break every existing implementation. The interface already works this way: observeOrderRefresh is a default built from observeOrders and observeOrderUpdates.

The prefix matters here. The obvious name for a live order would be observeOrder, but observeOrders already exists and emits Unit, so the two would differ by one letter and mean different things. Using watch for data and leaving observe for the change streams keeps the call sites readable.

Inside reloadOnEach I merge the signals with Observable.just(Unit), and the signals come first. The more familiar startWith would emit the initial item before it subscribes to the source, which leaves a small window where a change goes unnoticed. With merge, the change stream is already subscribed when the first load is triggered. A signal that arrives at that moment costs at most one extra load.

Each trigger then goes through switchMap. A change during a load means that the running answer may describe the old state, so disposing of it and loading again is correct. With concatMap, every outdated request would run to its end first, and with flatMap the order of answers would be open. The price is that a source emitting faster than a load can finish would keep postponing the result, but confirmations and order changes are probably far too rare for that.

Threading needs an explicit decision. The Unit signals may well be emitted on the main thread, and a Single without its own scheduler would then do its work there on every reload. A subscribeOn placed by the caller around the whole stream covers the subscription and not later emissions. For that reason each watch method takes a Scheduler and applies it to the load itself, so the first load and all later ones are treated alike. I make it a required parameter because the interface has no scheduler of its own to default to.

For orders I merge observeOrderRefresh with observeOrderChanges into one signal through orderSignals. Either can make an order, its receipt or a sales page outdated. If one action triggers both streams, switchMap disposes of the first load when the second signal arrives before it finishes. Reclamation reads listen to orderEvents only, since that stream carries the reclamation events.

I do not filter by id. The Unit signals carry no id at all, so a filter could only ever cover some of the triggers, and for pages there is no single id to compare. The consequence is that a change to another order also reloads the watched one. That is one redundant request rather than a missed update, and the comments on the single-item methods say so.

Take order "42". Today a subscriber to observeOrderRefresh gets nothing at first and one Unit when a delivery is confirmed, and the Order has to be fetched by hand both times. With watchOrder("42", scheduler) the subscriber receives the Order from the first fetchOrderStatus("42"), and after the confirmation it receives the Order from a second fetchOrderStatus("42"). If two signals arrive while that second load is still running, it and the next one are disposed of, and only the answer of the last load is delivered.

Errors end the stream, whether they come from a load or from a change stream. I considered skipping failed reloads, but then a screen would go on showing outdated data with no sign of trouble. Passing the error on leaves the choice to the caller, and a retry operator subscribes again, which begins with a fresh load. Disposing of a load can also interrupt its thread, so an implementation that throws at that point could raise an undeliverable error in RxJava; that still has to be checked against the real implementation.

For watchReclamationPage I keep the parameters limit and offset in the order that fetchOrderPage declares and pass them straight through. OrderItemsPageUseCase passes a page number and a page size to fetchOrderPage, so the meaning of the two numbers probably deserves its own look. That is a separate question, and the live version should behave exactly like the read it repeats. The existing members keep their signatures, and the opening comment needs a new wording because the defaults now do more than delegate.

A test should use PublishSubjects for the change streams and a TestScheduler for the loads. It should pin that nothing loads until the scheduler runs, that the first value arrives without any signal, and that one signal from each order stream causes a reload. It should also hold back a first answer, emit a signal, and check that only the second answer is delivered. Finally, a failing load should reach onError and leave no observer on the subjects, and a reclamation event should not reload a watched order.

@@ -1,8 +1,9 @@
 /*
  * Declares the order gateway: submission calls for each delivery choice, lookups, paging,
- * reclamation creation and change streams. Most calls return Rx types, but getOrder and
- * getOrderDeliveryInfo are suspend calls that report through RequestResult. The default methods
- * only delegate to other members, so an implementation has to supply just the abstract ones.
+ * reclamation creation, change streams and watch calls that reload data when a change stream
+ * emits. Most calls return Rx types, but getOrder and getOrderDeliveryInfo are suspend calls that
+ * report through RequestResult. The default methods are built from other members only, so an
+ * implementation has to supply just the abstract ones.
  */
 package ru.dalvoza.domain.order
 
@@ -11,6 +12,7 @@
 import io.reactivex.Completable
 import io.reactivex.Maybe
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.Single
 import reclamation.Applicant
 import reclamation.ApplicantDocument
@@ -26,6 +28,14 @@
 
 /**
  * Order operations exposed both as Rx sources and as suspend calls returning RequestResult.
+ *
+ * The change streams only tell that something changed. The watch calls return the data itself:
+ * each one loads on subscription and loads again whenever its change stream emits.
+ * - Every load is subscribed on the given scheduler, whatever thread the change stream emits on.
+ * - A change that arrives during a load drops that load and starts a new one, so an older answer
+ *   never follows a newer one.
+ * - An error from a load or from a change stream ends the watch. Subscribing again starts with a
+ *   fresh load.
  */
 interface OrderDataSource {
 
@@ -33,8 +43,22 @@
 
     fun fetchOrderDetails(id: String): Single<Reclamation>
 
+    /**
+     * Live version of fetchOrderDetails, reloaded on orderEvents. Events are not matched against
+     * the id, so a change to another reclamation reloads this one too.
+     */
+    fun watchReclamation(id: String, scheduler: Scheduler): Observable<Reclamation> =
+        orderEvents().reloadOnEach(scheduler) { fetchOrderDetails(id) }
+
     fun fetchOrderStatus(orderId: String): Single<Order>
 
+    /**
+     * Live version of fetchOrderStatus, reloaded on observeOrderRefresh and observeOrderChanges.
+     * Most of these signals carry no id, so a change to another order reloads this one too.
+     */
+    fun watchOrder(orderId: String, scheduler: Scheduler): Observable<Order> =
+        orderSignals().reloadOnEach(scheduler) { fetchOrderStatus(orderId) }
+
     fun cancelOrder(username: String): Single<ShortEmployee>
 
     fun confirmOrder(orderId: String): Single<List<OrderDelivery>>
@@ -47,6 +71,17 @@
      * Pages by limit and offset, unlike getSales, which takes a page number and items per page.
      */
     fun fetchOrderPage(limit: Int, offset: Int): Single<CountedPage<Reclamation>>
+
+    /**
+     * Live version of fetchOrderPage, reloaded on orderEvents. It always reloads the same limit
+     * and offset, so another page needs its own watch.
+     */
+    fun watchReclamationPage(
+        limit: Int,
+        offset: Int,
+        scheduler: Scheduler,
+    ): Observable<CountedPage<Reclamation>> =
+        orderEvents().reloadOnEach(scheduler) { fetchOrderPage(limit, offset) }
 
     suspend fun getOrder(orderId: String): RequestResult<Order>
 
@@ -74,8 +109,17 @@
 
     fun loadOrderHistory(saleId: String): Single<Receipt>
 
+    /**
+     * Live version of loadOrderHistory, reloaded on the same signals as watchOrder.
+     */
+    fun watchReceipt(saleId: String, scheduler: Scheduler): Observable<Receipt> =
+        orderSignals().reloadOnEach(scheduler) { loadOrderHistory(saleId) }
+
     fun observeOrders(): Observable<Unit>
 
+    /**
+     * The order watches use each emission only as a signal to reload, not as the new data.
+     */
     fun observeOrderChanges(): Observable<Order>
 
     /**
@@ -91,6 +135,18 @@
      * fetchDeliveryOptions forwards here with its arguments unchanged.
      */
     fun getSales(type: OrderDeliveryType?, page: Int, itemsPerPage: Int): Single<CountedPage<Order>>
+
+    /**
+     * Live version of getSales, reloaded on the same signals as watchOrder. It always reloads the
+     * same page, so another page needs its own watch.
+     */
+    fun watchSales(
+        type: OrderDeliveryType?,
+        page: Int,
+        itemsPerPage: Int,
+        scheduler: Scheduler,
+    ): Observable<CountedPage<Order>> =
+        orderSignals().reloadOnEach(scheduler) { getSales(type, page, itemsPerPage) }
 
     fun setDeliveryAddress(request: PageRequest?): Single<CursorPage<Receipt>>
 
@@ -116,6 +172,9 @@
         tipsEmployeeId: String?,
     ): Single<Order>
 
+    /**
+     * Reloads watchReclamation and watchReclamationPage. The order watches do not listen to it.
+     */
     fun orderEvents(): Observable<ReclamationChangedEvent>
 
     /**
@@ -146,3 +205,21 @@
      */
     fun observeOrderRefresh(): Observable<Unit> = Observable.merge(observeOrders(), observeOrderUpdates())
 }
+
+/**
+ * Every signal after which a loaded order, receipt or sales page may be out of date.
+ */
+private fun OrderDataSource.orderSignals(): Observable<Unit> =
+    Observable.merge(observeOrderRefresh(), observeOrderChanges().map { Unit })
+
+/**
+ * Loads once on subscription and again on each emission of this stream, keeping only the latest
+ * load. The stream comes first in the merge so that it is already subscribed when the first load
+ * starts and no change in between is lost.
+ */
+private fun <S : Any, T : Any> Observable<S>.reloadOnEach(
+    scheduler: Scheduler,
+    load: () -> Single<T>,
+): Observable<T> =
+    Observable.merge(this.map { Unit }, Observable.just(Unit))
+        .switchMap { load().subscribeOn(scheduler).toObservable() }
